When the server accepts a confirmation, this handler decides from a fixed rule whether the transaction is finished: PAYMENT and EXPENSE stay open for a later confirmation step, and every other type is reported as completed at once. A flow that differs, for example one where a payment is already final when the server answers, cannot say so. Let whoever creates the handler optionally choose which transaction types stay open. An empty choice should mean that every successful transaction completes immediately. Code that makes no choice must keep today's behaviour exactly.

On a successful response the handler passes the filled transaction data to onTransactionDataReceived and then asks shouldTransactionBeConfirmed whether to stop there. If the answer is no, it calls onTransactionCompleted straight away. The answer comes from two comparisons of the transaction type, one against PAYMENT and one against EXPENSE. Nothing else takes part in it, and the constructor accepts only the internal handler and the transaction data, so a creator has no say in the matter.

That rule is really a property of the flow and not of the type. The alipay, cash and ecom payment strategies, as well as the refund and reversal ones, all build this same handler with the same two arguments. They differ in how money moves, yet a PAYMENT is always treated as awaiting another step. If one flow becomes final on the server's reply, the present lines leave its transaction open, and the only remedies are to signal completion from somewhere else or to change the rule for everybody.

I want the rule to be a value supplied at construction: a set of transaction types that stay open. The existing two-argument constructor remains and hands over a default set of PAYMENT and EXPENSE, so the five strategies compile unchanged and get the same decision as now. A second constructor takes the set explicitly. The method shouldTransactionBeConfirmed keeps its name and its place in the flow, and becomes a membership check.

A boolean such as "complete immediately" would be smaller, but it would only switch the whole rule off. It could not say that EXPENSE stays open while PAYMENT is final, nor that a REFUND should wait for a later step. Subclassing and overriding the check is another route, but the method is private and I would have to open it up, spreading a simple choice over new classes. A set matches the shape of the condition that is there already, which is itself a short list of types.

Take a PAYMENT with a successful response. Under the present lines both onTransactionDataReceived and the check run, the first comparison is true, and onTransactionCompleted is not called. With the two-argument constructor the new lines give the same result, because PAYMENT is in the default set. With an empty set the membership check is false, so the data is reported and completion follows immediately after it. For a REFUND the present comparisons are both false and completion is reported; the default set gives that too, while a set holding REFUND leaves it open.

A missing transaction type deserves a thought. Today comparing null with either constant is false, so the transaction is completed. A HashSet answers false for a null it does not contain, so the default keeps that result. I prefer HashSet to an immutable collection from a newer library level, both for this tolerance and because I have not confirmed which Java level the project targets. TransactionTypeConv is probably an enum, judging by its package, in which case equality inside the set is the same identity comparison as now.

The constructor copies the set it is given. The server's reply arrives some time after the handler is built, and a caller that reuses or alters its collection in between should not change the outcome of a transaction already under way. The shared default is wrapped as unmodifiable, since every handler built the short way starts from it. Passing null for the set fails at construction, which seems right to me: an empty set already expresses "nothing stays open", and a silent fallback would blur the two.

Several comments state the fixed rule as fact: the description at the top, the remark before the completion check and the Javadoc on shouldTransactionBeConfirmed. All of them would become false for a handler built with its own set, so they have to speak of the chosen types and mention PAYMENT and EXPENSE only as the default. The order of notifications is not touched; the data is still reported before the completion check.

Tests should pin the default first: with two arguments, a successful PAYMENT and EXPENSE report data but no completion, and a successful REFUND reports both, in that order. Then, with an empty set, PAYMENT completes; with only REFUND in the set, REFUND stays open and PAYMENT completes. One more case should clear the caller's collection after construction and check that the decision does not move. Whether any strategy ought to use the new choice is a separate question that depends on its own flow, and I leave all five as they are.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a transaction confirmation where no card reader is involved. Every
  * result except WITH_EXCEPTION is forwarded to TransactionInternalHandler, and an exception
  * becomes an error the user may retry. On success, the reversal settings are copied into the
- * shared TransactionData and the data is reported. Completion is also reported immediately for
- * types other than PAYMENT and EXPENSE.
+ * shared TransactionData and the data is reported. Completion is also reported immediately,
+ * except for the transaction types that await a later confirmation step. These are PAYMENT and
+ * EXPENSE unless the creator of the handler chooses others.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -16,16 +17,41 @@
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 import ru.fenvavo.mpos.service.transactions.network.AbstractConfirmResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmResponseHandlerImpl
         implements ConfirmResponseHandler<TransactionOperationConfirmOutputData<? extends AbstractConfirmResponse>> {
 
+    private static final Set<TransactionTypeConv> DEFAULT_TYPES_AWAITING_CONFIRMATION =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    TransactionTypeConv.PAYMENT, TransactionTypeConv.EXPENSE)));
+
     private final TransactionData transactionData;
     private final TransactionInternalHandler handler;
+    private final Set<TransactionTypeConv> typesAwaitingConfirmation;
 
+    /**
+     * Leaves PAYMENT and EXPENSE open for a later confirmation step.
+     */
     public ConfirmResponseHandlerImpl(TransactionInternalHandler handler,
                                       TransactionData transactionData) {
+        this(handler, transactionData, DEFAULT_TYPES_AWAITING_CONFIRMATION);
+    }
+
+    /**
+     * @param typesAwaitingConfirmation types left open after a successful response. With an empty
+     *                                  set every successful transaction is completed immediately.
+     */
+    public ConfirmResponseHandlerImpl(TransactionInternalHandler handler,
+                                      TransactionData transactionData,
+                                      Set<TransactionTypeConv> typesAwaitingConfirmation) {
         this.transactionData = transactionData;
         this.handler = handler;
+        // Copied, so that later changes by the caller do not affect a pending response.
+        this.typesAwaitingConfirmation = new HashSet<>(typesAwaitingConfirmation);
     }
 
     @Override
@@ -49,8 +75,8 @@
             this.transactionData.setReversalAvailabilityStartingPointGMT(data.getResponse()
                     .getReversalAvailabilityStartingPointGMT());
             handler.onTransactionDataReceived(transactionData);
-            // PAYMENT and EXPENSE are left open here for a later confirmation step, and every
-            // other type, such as REFUND, is completed now.
+            // The types awaiting confirmation (by default PAYMENT and EXPENSE) are left open here
+            // for a later confirmation step, and every other type is completed now.
             if (!shouldTransactionBeConfirmed()) {
                 handler.onTransactionCompleted();
             }
@@ -66,9 +92,9 @@
     }
 
     /**
-     * True only for PAYMENT and EXPENSE.
+     * True only for the types chosen at construction, by default PAYMENT and EXPENSE.
      */
     private boolean shouldTransactionBeConfirmed() {
-        return transactionData.getTransactionType() == TransactionTypeConv.PAYMENT || transactionData.getTransactionType() == TransactionTypeConv.EXPENSE;
+        return typesAwaitingConfirmation.contains(transactionData.getTransactionType());
     }
 }
